The form screen builds everything from resources named after the selected form. It assumes every form has all of its parts. Several gaps follow from that. A form without an English title crashes the screen while it opens. A form without a video link crashes when the video button is tapped. A device with no app that can open the link also crashes on that tap. A missing picture leaves a blank view with no explanation. A form with missing parts should still open, with absent parts hidden or briefly noted. The video button should appear only when there is something to open.

Today onCreate resolves the native title with getResources().getIdentifier on MyConfig.txtData and passes the id straight to getString. It does the same with MyConfig.txtData + "_en" for the lower title. getIdentifier reports a missing resource by returning 0, and getString(0) throws Resources.NotFoundException. So any form whose "_en" string was never written kills the activity during creation. The native title has the same exposure, and it is worse there: that string is also the source of the asset name.

The video button has a second, later version of the problem. Its click handler calls getIdentifier for MyConfig.txtData + "_link" at click time and then getString(resID). A form without a link shows a button that crashes when tapped. If the link exists but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException, which is also fatal. Because the lookup reads the static MyConfig.txtData at click time rather than at creation, the link can also belong to a different form than the one on screen, if that static changes while the screen is open.

The picture path is softer but still unhelpful. An IOException from manager.open prints a stack trace and leaves the gesture view empty, so the user sees a blank screen and no hint why. The stream is also closed only on the success path, so a failure inside decodeStream leaves it open.

I want the screen to treat each part of a form as optional, except the one part that cannot be optional. The native title gives both the heading and the asset file name. Without it there is nothing meaningful to display, so in that case the screen shows a short toast and finishes. Everything else degrades on its own. A missing English title hides title_lower. A missing picture shows a short notice. A missing or blank link hides img_show_video. A link no app can open produces a notice on tap instead of a crash.

The core of this is a small helper, formString, that takes a full resource name. It returns null when the name itself is null or when getIdentifier yields 0, and the resolved string otherwise. I considered catching Resources.NotFoundException around each getString call. The 0 check is the documented signal from getIdentifier and keeps the flow free of exception handling for an expected case. Passing the full name rather than a suffix keeps the call sites readable: formString(form), formString(form + "_en"), formString(form + "_link"). The helper still writes through resID, so that field keeps its role as the scratch id. I only correct its comment, since no lookup happens inside the click handler any more.

I read MyConfig.txtData once into a local, form, at the top of the title section and use it for all three lookups. If the static is null, formString(form) returns null and the screen takes the unavailable branch. That is what matters, because the other two lookups are only reached after the title succeeded. Reading the key once also removes the chance of the link and the titles coming from different forms.

For the link I resolve it in onCreate into a new field, videoLink, next to text and resID. Resolving at creation time serves two purposes. It lets me decide whether to show the button at all, and the listener then uses the already resolved address. A link that is present but only whitespace is treated as missing, since Uri.parse of it would give an intent no app can act on. The listener also returns early when videoLink is null. The button is hidden in that case, but a programmatic click should not fire the tick sound and then do nothing useful. The tick still plays before startActivity, as it does today, and the ActivityNotFoundException catch turns the failure into a toast built with FormActivity.this as the context.

I move the picture loading into its own helper, loadFormBitmap. It opens the asset, returns the decoded bitmap, and closes the stream in a finally block on every path. An IOException still prints its stack trace, matching the existing handling, and then yields null. decodeStream can also return null for a file it cannot decode. Both cases end in the same branch at the call site, where I show the notice and leave the view empty. The asset path calculation from text stays as it is: lowercased, spaces replaced with underscores, "kata/kt_" in front and ".jpg" behind.

Take a key whose string value is "Heian Shodan", with a picture and a link resource but no "_en" string. Today getIdentifier returns 0 for the English name and getString(0) throws, so the activity never finishes creating. With the change, title_upper reads "Heian Shodan" and title_lower is gone. The picture still loads from "kata/kt_heian_shodan.jpg" and the video button is visible. In a second case, the same key has its "_en" string but no "_link" string. Today the screen opens and the button crashes the app when tapped. With the change, the button is not shown at all.

The unavailable case finishes from inside onCreate after MediaPlayer.create has already produced tick. onDestroy still runs and releases it, so nothing leaks and the existing release needs no change. The ad block runs before the title lookup. For a missing title a banner request may start on a screen that closes immediately. That does no harm, and I leave the ad logic where it is rather than reorder unrelated code.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The toast texts are plain inline strings. I cannot rely on string resources for them that may not exist, and the file already keeps other literals inline. I also update the class comment, because it currently says nothing about missing parts and would otherwise describe only the all-present case.

For callers, form_all starts this activity with a bare intent and nothing else. That keeps working, because the key is still taken from MyConfig.txtData. The test that follows the Shotokan path into FormActivity should see the same screen for a complete form. The differences are the ones named in the task: hidden views, notices, and a finished activity instead of crashes, plus the link now being fixed at creation rather than at tap. The field names resID and text stay, and videoLink is new with the same package visibility.

A test should cover four things. First, a form key with no "_en" resource opens without an exception and leaves title_lower gone. Second, a key with no "_link" resource leaves img_show_video gone. Third, a key that resolves no native title finishes the activity. Fourth, tapping the video button on a device with no handler for the address leaves the activity running. A complete form should still show both titles, a visible video button and the bitmap from the expected asset path.

@@ -2,12 +2,15 @@
  * Shows one picture full screen with two titles, a video button and an optional banner ad, all
  * driven by the static MyConfig.txtData used directly as a string resource name. The value of that
  * resource gives the native title and the asset file name, the "_en" resource gives the English
- * title, and the "_link" resource gives the address the video button opens. A click sound is
- * created in onCreate, played by the video button and released in onDestroy.
+ * title, and the "_link" resource gives the address the video button opens. A form may lack its
+ * English title, its picture or its link: the missing part is hidden or noted and the rest is
+ * shown. Only a form without its native title closes the screen. A click sound is created in
+ * onCreate, played by the video button and released in onDestroy.
  */
 package com.galvavik.karatewkf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,11 +45,15 @@
 	 */
 	MediaPlayer tick;
 	/**
-	 * Scratch id reused for each getIdentifier lookup, including the later one inside the video
-	 * click handler.
+	 * Scratch id reused for each getIdentifier lookup; all of them happen in onCreate.
 	 */
 	int resID;
 	String text;
+	/**
+	 * Address the video button opens, resolved once in onCreate, or null when the form has no
+	 * usable link and the button is hidden.
+	 */
+	String videoLink;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,24 @@
 		ImageView img_show_video	= (ImageView)findViewById(R.id.img_show_video);
 		ImageView img_back			= (ImageView)findViewById(R.id.dlg_close);
 			
-		resID 		= getResources().getIdentifier(MyConfig.txtData, "string", "com.galvavik.karatewkf");
-		text		= getString(resID);
+		// The key is read once, so every part below belongs to the same form even if txtData
+		// changes while this screen is open.
+		String form = MyConfig.txtData;
+		text		= formString(form);
+		if(text == null)
+		{
+			// Without its native title there is neither a heading nor an asset name to show.
+			Toast.makeText(this, "This form is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		title_upper.setText(text);
 		
-		resID 		= getResources().getIdentifier(MyConfig.txtData + "_en", "string", "com.galvavik.karatewkf");
-		title_lower.setText(getString(resID));
+		String english = formString(form + "_en");
+		if(english != null)
+			title_lower.setText(english);
+		else
+			title_lower.setVisibility(View.GONE);
 		
 		// The asset name is the lowercased title with underscores for spaces, so a title "Heian
 		// Shodan" opens "kata/kt_heian_shodan.jpg".
@@ -91,28 +111,34 @@
 		text = text.replace(" ", "_");
 		text = "kata/kt_" + text + ".jpg";
 		
-		AssetManager manager = getAssets();
-		InputStream open;
-		try {
-			open = manager.open(text);
-			Bitmap bitmap = BitmapFactory.decodeStream(open);
-			open.close();
+		Bitmap bitmap = loadFormBitmap(text);
+		if(bitmap != null)
 			form_image.setImageBitmap(bitmap);
-		} catch (IOException e) {
-			// A missing asset only prints a stack trace and leaves the gesture view without a
-			// picture.
-			e.printStackTrace();
-		}
+		else
+			Toast.makeText(this, "The picture for this form is missing.", Toast.LENGTH_SHORT).show();
+		
+		// The link is resolved now rather than at click time, and a form without one gets no
+		// video button.
+		videoLink = formString(form + "_link");
+		if(videoLink != null && videoLink.trim().length() == 0)
+			videoLink = null;
+		if(videoLink == null)
+			img_show_video.setVisibility(View.GONE);
 		
 		img_show_video.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(videoLink == null)
+					return;
 				tick.start();
-				// Looked up at click time from txtData plus "_link", and the resolved text is
-				// parsed as the URI for ACTION_VIEW.
-				resID = getResources().getIdentifier(MyConfig.txtData + "_link", "string", "com.galvavik.karatewkf");
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(resID))));
+				// Without an app that can open the address the user gets a notice instead of a
+				// crash.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FormActivity.this, "No app can play this video.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +148,46 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the string resource with the given name, or null when the name is null or no such
+	 * resource exists, so a form may lack any of its parts without crashing the screen.
+	 */
+	private String formString(String name)
+	{
+		if(name == null)
+			return null;
+		resID = getResources().getIdentifier(name, "string", "com.galvavik.karatewkf");
+		if(resID == 0)
+			return null;
+		return getString(resID);
+	}
+	
+	/**
+	 * Decodes the asset at the given path, or returns null when it is missing or cannot be
+	 * decoded. The stream is closed on every path.
+	 */
+	private Bitmap loadFormBitmap(String path)
+	{
+		AssetManager manager = getAssets();
+		InputStream open = null;
+		try {
+			open = manager.open(path);
+			return BitmapFactory.decodeStream(open);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(open != null)
+			{
+				try {
+					open.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
